MediaScrollView crashes on two ordinary calls. Adding a view that is already in the row through the index or layout-params addChild overloads throws. Only the one-argument addChild copes with that case. moveChild, and the index overloads, also throw when the index is past the end of the row, which is easy to do since moveChild counts indices after the child is removed. Re-adding a child should move it, as the one-argument form already does, and an index beyond the end should put the child last. Calls that work today must behave exactly as before.

The row is a LinearLayout, mParent, and every public entry point passes straight through to one of its addView variants. The one-argument addChild calls mParent.removeView(child) first, and its comment says this is what lets a view already in the row be appended again. The three other overloads, addChild(child, index), addChild(child, params) and addChild(child, index, params), skip that step. A view is always in this row if it was added earlier, so giving it to any of them makes ViewGroup reject it with an IllegalStateException, because the child still has a parent. The class therefore treats the same situation two ways depending on the overload, and only one of the two behaviours is useful.

The second weakness is the index. moveChild documents that the index counts after removal, so in A B C D moving A to 2 gives B C A D. After removal the row has one child fewer. A caller who passes the old length to mean the end then gets an IndexOutOfBoundsException from ViewGroup, because an insertion index may equal the child count but not exceed it. Take moveChild(A, 4) on A B C D. Removal leaves B C D with a count of 3, and addView(A, 4) throws. The index overloads have the same bound with no removal at all, so any index greater than getChildCount() throws there too. Negative indices already append, because the platform treats a negative insertion index as the end.

I want one rule across the class. If the view is already in this row, take it out first. Then count the index against the row as it stands after that removal, and append when the index is negative or past the end. This matches the after-removal wording in moveChild and the re-append behaviour of the one-argument addChild. It only turns throwing cases into working ones. An in-range index still lands where it did. A negative index still appends. A view that is not in the row yet still goes in exactly as before.

I can see two ways to do this. I could copy the removeView call and a bounds check into each of the four methods, or put them in two small private helpers. The helpers read better and keep the rule in one place. detachFromRow removes the child only when child.getParent() == mParent. toRowIndex returns the index unchanged when 0 <= index <= getChildCount(), and otherwise returns the count. toRowIndex has to be called after detachFromRow, because the count must no longer include the child being placed. Otherwise a move to the end would be computed against a row one longer than the one it is inserted into, and addView would still throw. I'll note that ordering on the helper.

I'm deliberately not detaching a view from some other parent. Silently pulling a view out of an unrelated layout would hide caller mistakes, and neither the current code nor the class comment suggests it should do that. Such a view still makes addView throw, as it does today. I'm also leaving the click-listener behaviour alone. The header says only the one-argument addChild registers the click listener, and that stays true. The one-argument addChild already works, so its body and comment can stay untouched.

moveChild's body becomes detachFromRow followed by addView at toRowIndex(index). For a view in the row this is the same as the old unconditional removeView. For a view not in the row, the old removeView did nothing and the view was simply inserted, and that path also stays the same. Its javadoc gains a sentence on what happens past the end, using the same A B C D example so the two behaviours sit next to each other. The header comment at the top of the file describes how children go in, so it has to mention the move-instead-of-duplicate rule and the clamped index. Otherwise it would understate what the overloads do.

The layout-params overload has no index, so it only needs the detach step. Re-adding a child through it replaces that child's layout params and moves it to the end. That is consistent with the one-argument form and is what a caller passing new params probably wants.

Here are examples under the new lines. On A B C D, moveChild(A, 4) becomes toRowIndex(4) on a row of 3, which is 3, so the row reads B C D A instead of throwing. addChild(B, 0) on A B C D used to throw IllegalStateException. Now B is removed, leaving A C D, and inserted at 0, giving B A C D. moveChild(A, 2) still gives B C A D, and moveChild(A, -1) still gives B C D A, so the documented example is unchanged.

A test should check the following. An in-range index places the child exactly as before. An index equal to the remaining count appends. An index beyond it appends instead of throwing. A negative index appends. Each index overload and the params overload moves an existing child rather than throwing, and the row's child count stays the same after such a move. Adding a view that already belongs to a different ViewGroup should still throw, which confirms that no foreign parent is touched.

No new imports are needed. View.getParent and ViewGroup.getChildCount come from classes the file already imports. The public signatures of addChild and moveChild stay as they are, so nothing that calls them needs to change.

@@ -1,8 +1,10 @@
 /*
  * Holds views in a single LinearLayout row inside a horizontal scroll view, built at construction
  * with match-parent size. Children go in through the addChild overloads or are repositioned with
- * moveChild; only the one-argument addChild registers this view as a click listener, and the
- * click, long-click and drag callbacks take no action.
+ * moveChild. Passing a view that is already in the row moves it instead of adding it twice, and an
+ * index is counted after that removal; an index past the end, or a negative one, appends. Only
+ * the one-argument addChild registers this view as a click listener, and the click, long-click
+ * and drag callbacks take no action.
  */
 package com.solrotor.app.widgets;
 
@@ -44,6 +46,28 @@
 		return parent;
 	}
 
+	/**
+	 * Takes the child out of the row if it is already there, so that it can be inserted again
+	 * without the row rejecting a view that still has a parent.
+	 */
+	private void detachFromRow(View child) {
+		if (child.getParent() == mParent) {
+			mParent.removeView(child);
+		}
+	}
+
+	/**
+	 * Maps an insertion index onto the current row. Call after detachFromRow, so that the count
+	 * no longer includes the child being placed.
+	 */
+	private int toRowIndex(int index) {
+		int count = mParent.getChildCount();
+		if (index < 0 || index > count) {
+			return count;
+		}
+		return index;
+	}
+
 	public void addChild(View child) {
 		// Removing first lets a view already in the row be appended at the end again.
 		mParent.removeView(child);
@@ -52,23 +76,27 @@
 	}
 
 	public void addChild(View child, int index) {
-		mParent.addView(child, index);
+		detachFromRow(child);
+		mParent.addView(child, toRowIndex(index));
 	}
 
 	public void addChild(View child, ViewGroup.LayoutParams params) {
+		detachFromRow(child);
 		mParent.addView(child, params);
 	}
 
 	public void addChild(View child, int index, ViewGroup.LayoutParams params) {
-		mParent.addView(child, index, params);
+		detachFromRow(child);
+		mParent.addView(child, toRowIndex(index), params);
 	}
 
 	/**
-	 * The index counts after removal: in A B C D, moving A to 2 gives B C A D.
+	 * The index counts after removal: in A B C D, moving A to 2 gives B C A D. An index past
+	 * the end of the remaining row, such as 4 here, or a negative one puts the child last.
 	 */
 	public void moveChild(View child, int index) {
-		mParent.removeView(child);
-		mParent.addView(child, index);
+		detachFromRow(child);
+		mParent.addView(child, toRowIndex(index));
 	}
 
 	@Override
